The tests for the "my ring shows" screen look at little more than the top row. The first test never opens any row but the first. The paging test checks the count and the top name, but not where the eleventh show lands or in what order. Nothing covers a pull with no further page to fetch, and the retry test never checks that a retried show appears only once. The wanted outcome is tests that pin the full newest-first order across pages, show that pulling past the end adds nothing, and show that a retry leaves a single row.

The paging test releases eleven shows named show1 to show11 at the stand-in. It waits for ten rows and then pulls up. After that it checks only two things: the count is 11, and row 0 reads "show11". Its own comment says the eleventh show is added below the ten. Nothing checks that, though. If the second page were spliced in among the ten, or the first page came back in a different order, the count would still be 11 and row 0 could still be "show11". The order the user reads down the list is the real promise of newest first, and right now it is unpinned.

The stand-in's page holds 10 shows. So with eleven shows, newest first means the first page is show11 down to show2 and the second page is show1 alone. Position i of the final list should read "show" followed by 11 minus i. Position 0 should be show11, position 1 show10, and position 10 show1. Today only position 0 is asserted. A loop over positions 1 to 10 covers the rest. I keep the existing position 0 check as it is, only reading the text through a small helper.

That helper is the first thing I want. The expression that reads R.id.ringshow_name off a freshly built row is long, and I am about to use it a dozen times. A static name(list, position) next to row() returns that text. The existing reads in the first and paging tests switch to it, with the same expected values, so no check gets looser.

The second piece of shared setup is the wait on Volley's in-flight set. The paging test reaches into RequestQueue's mCurrentRequests field by reflection, advances the main looper by a second, and then waits until that set is empty. I need the same drain in a new test, and twice in the extended paging test. Copying the reflection three times would be noise. So I pull it into two statics. One returns the set. The other idles the main looper for a second and waits for the set to empty. The comment that explains the one-second idle moves onto that helper so it stays true where the code now lives. The paging test itself keeps its comment about the first page being asked for more than once.

Why a drain and not a waitFor on some count? When a pull should add nothing, there is no count change to wait for. A waitFor on "count != 11" would just time out. The only honest "done" signal is that every request the screen sent has been answered and delayed posts have had their chance. That is exactly what the existing lines already do before the first pull. Reusing that mechanism means I trust nothing that the file does not already trust.

With those helpers, the paging test gains a second pull after the eleven rows are in. It drains again and asserts that the count is still 11 and position 10 still reads "show1". With this input the present lines stop at count 11 and "show11" on top. The new lines also catch a second pull that refetches page two and appends show1 again, giving 12 rows. They also catch a pull that resets the list.

I also want a case where the first page is the last. A separate test signs in a fresh user through StandInServer.data().login with a phone number no other test in the file uses. That keeps the pages from colliding with the eleven-show user. It releases three shows, show1 to show3, fewer than the page of 10. It waits for three rows, drains, pulls up, and drains again. Then it asserts three rows reading show3, show2 and show1 from the top. The present file never pulls on a short list. A screen that treated a short first page as having more behind it would append duplicates or blanks there and nobody would know.

The first test opens row 0 and checks that the detail screen gets "rs4". If every row passed the first item's id, that test would still pass. I add a click on row 1. It must start RingshowDetailActivity too, with a ringshow_id that is present and not "rs4". I do not know the stand-in's second id for that user, and I will not guess it. So the check is that the id exists and differs. That needs assertNotNull and assertFalse, which come from org.junit.Assert, already used for assertEquals. Only the static imports are new.

In the release test, the row shows "发布失败，点击重试" after the failed upload. Then a click on the status starts the retry as a known user, and the test waits for RELEASESTATUS_SUCCESS. It then compares the row's id with the stand-in's first show for that user. What it does not check is that the list still has a single row. A retry that inserted a fresh pending item instead of reusing the failed one would leave two rows. The successful one could be on top and the test would still pass. So I assert a count of 1 right after the failure, where the unknown user has no listed shows of his own and only the local pending one. I assert it again after success.

After success I also read the status text off a fresh row. It must no longer read "发布失败，点击重试". I do not assert what success should read, since nothing in these lines says so. I only assert that the failure prompt is gone, which is what a user would notice. The existing id comparison stays untouched.

Some edge cases worry me. The second pullUp in the paging test comes right after a refresh completed. The pull helper probably releases the view's refreshing state itself, since the first pull already relies on it. If it did not, the drain would still finish and the count would still be 11, so the assertion cannot go wrong silently. In the three-show test, the pull might send no request at all. Then the drain simply finds an empty set, which is fine.

The local set variable in the paging test shares its role with the helper. So I name the helper inFlightRequests() and keep the local named inFlight, leaving the lambda in settle working on its parameter. All new calls are to things the file already uses. These are StandInServer.data().login, postToStandIn, pullUp, waitFor, shadowOf, the Looper idle and the Volley field. The only additions are the three helpers and the one test.

No existing assertion is removed or weakened. The "show11" check, the "rs4" check, the status texts and the final id comparison all stay with the same values. Every case gains something that fails on a plausible regression in order, paging end, or retry duplication. These are the three behaviours of this screen that today can break without a red test.

@@ -4,6 +4,8 @@
 import static com.iflytek.ui.ringshow.RingShowTests.signIn;
 import static com.iflytek.ui.StandInScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,17 +49,42 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	static String name(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.ringshow_name)).getText().toString();
+	}
+
+	/** The requests the shared queue has sent and not yet had answered. */
+	static java.util.Set<?> inFlightRequests() throws Exception {
+		java.lang.reflect.Field f = com.android.volley.RequestQueue.class.getDeclaredField("mCurrentRequests");
+		f.setAccessible(true);
+		return (java.util.Set<?>) f.get(com.iflytek.http.RequestManager.requestQueue);
+	}
+
+	static void settle(final java.util.Set<?> inFlight) throws Exception {
+		// Advancing the main looper's clock by a second lets delayed posts run, so any further
+		// request is sent before the set is checked.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		waitFor(() -> inFlight.isEmpty());
+	}
+
 	@Test
 	public void myShowsAreListedNewestFirstAndOpenTheirPage() throws Exception {
 		signIn("u0001", "铃友一号");
 		final MyRingShowActivity a = Robolectric.buildActivity(MyRingShowActivity.class).setup().get();
 		waitFor(() -> list(a).getAdapter() != null && list(a).getAdapter().getCount() == 2);
-		assertEquals("清晨铃声", ((TextView) row(list(a), 0).findViewById(R.id.ringshow_name)).getText().toString());
+		assertEquals("清晨铃声", name(list(a), 0));
 
 		row(list(a), 0).performClick();
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(RingshowDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("rs4", detail.getStringExtra("ringshow_id"));
+
+		// the second row opens its own page, not the first one's
+		row(list(a), 1).performClick();
+		Intent second = shadowOf(a).getNextStartedActivity();
+		assertEquals(RingshowDetailActivity.class.getName(), second.getComponent().getClassName());
+		assertNotNull(second.getStringExtra("ringshow_id"));
+		assertFalse("rs4".equals(second.getStringExtra("ringshow_id")));
 	}
 
 	@Test
@@ -70,20 +97,47 @@
 		}
 		final MyRingShowActivity a = Robolectric.buildActivity(MyRingShowActivity.class).setup().get();
 		// the screen asks for its first page more than once: every answer is in before the pull
-		java.lang.reflect.Field f = com.android.volley.RequestQueue.class.getDeclaredField("mCurrentRequests");
-		f.setAccessible(true);
-		final java.util.Set<?> inFlight = (java.util.Set<?>) f.get(com.iflytek.http.RequestManager.requestQueue);
+		final java.util.Set<?> inFlight = inFlightRequests();
 		waitFor(() -> list(a).getAdapter() != null && list(a).getAdapter().getCount() == 10);
-		// Advancing the main looper's clock by a second lets delayed posts run, so any further
-		// first-page request is sent before the set is checked.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-		waitFor(() -> inFlight.isEmpty());
+		settle(inFlight);
 		pullUp((PullToRefreshListView) a.findViewById(R.id.listview));
 		// the user sees the eleventh show added below the ten, the newest still on top
 		waitFor(() -> list(a).getAdapter().getCount() != 10);
 		assertEquals(11, list(a).getAdapter().getCount());
 		// The last one released, "show11", stays on top because the list is newest first.
-		assertEquals("show11", ((TextView) row(list(a), 0).findViewById(R.id.ringshow_name)).getText().toString());
+		assertEquals("show11", name(list(a), 0));
+		// below it the rest follow newest first, the one from the second page, "show1", last
+		for (int i = 1; i < 11; i++) {
+			assertEquals("show" + (11 - i), name(list(a), i));
+		}
+
+		// a further pull finds no page beyond the last and repeats none of the shows
+		settle(inFlight);
+		pullUp((PullToRefreshListView) a.findViewById(R.id.listview));
+		settle(inFlight);
+		assertEquals(11, list(a).getAdapter().getCount());
+		assertEquals("show1", name(list(a), 10));
+	}
+
+	@Test
+	public void pullingUpOnAShortFirstPageAddsNothing() throws Exception {
+		String me = StandInServer.data().login("1", "13800000096", "末页客").id;
+		signIn(me, "末页客");
+		// three shows, fewer than the stand-in's page of 10, so the first page is also the last
+		for (int i = 1; i <= 3; i++) {
+			StandInScreens.postToStandIn("release_ringshow", "userid=" + me + "&img0=AAAA&wkno=r001&rsname=show" + i);
+		}
+		final MyRingShowActivity a = Robolectric.buildActivity(MyRingShowActivity.class).setup().get();
+		final java.util.Set<?> inFlight = inFlightRequests();
+		waitFor(() -> list(a).getAdapter() != null && list(a).getAdapter().getCount() == 3);
+		settle(inFlight);
+		pullUp((PullToRefreshListView) a.findViewById(R.id.listview));
+		// whatever the pull asks for is answered before the list is read again
+		settle(inFlight);
+		assertEquals(3, list(a).getAdapter().getCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("show" + (3 - i), name(list(a), i));
+		}
 	}
 
 	@Test
@@ -118,6 +172,8 @@
 		waitFor(() -> ((RingShowItem) list(a).getAdapter().getItem(0)).mReleaseStatus == RingShowItem.RELEASESTATUS_FAILED);
 		TextView status = (TextView) row(list(a), 0).findViewById(R.id.ringshow_status);
 		assertEquals("发布失败，点击重试", status.getText().toString());
+		// the failed show is the only row: the user has none of his own at the stand-in
+		assertEquals(1, list(a).getAdapter().getCount());
 
 		// signed in as a user the stand-in knows, the retry goes through
 		signIn(StandInServer.data().login("1", "13800000099", "新晒客").id, "新晒客");
@@ -128,5 +184,9 @@
 		waitFor(() -> ((RingShowItem) list(a).getAdapter().getItem(0)).mReleaseStatus == RingShowItem.RELEASESTATUS_SUCCESS);
 		RingShowItem item = (RingShowItem) list(a).getAdapter().getItem(0);
 		assertEquals(StandInServer.shows().of(StandInServer.data().login("1", "13800000099", null).id).get(0).id, item.id);
+		// the retry reuses the failed row rather than listing the show a second time
+		assertEquals(1, list(a).getAdapter().getCount());
+		String after = ((TextView) row(list(a), 0).findViewById(R.id.ringshow_status)).getText().toString();
+		assertFalse("发布失败，点击重试".equals(after));
 	}
 }
